The image upload screen repeats the same small pieces of logic in several spots. The permission check before opening a picker has three near-identical branches that all make the same request, plus a duplicated fallback for older systems. "Upload the last waiting image" is spelled out twice, the failure toast text is copied three times, and the picker's result code is a bare number in two places that must stay in step. I want this simplified so each rule lives in one place. The screen must behave exactly as it does today: same permissions requested, same upload order, same messages and same page callback.

Before a picker opens, onItemClick checks READ_EXTERNAL_STORAGE, then WRITE_EXTERNAL_STORAGE, then CAMERA, each in its own else-if. Every one of those branches does the same thing: requestPermissions(PERMISSIONS, REQUEST_CODE). Only the last else calls choicePhoto(). Around that chain sits an SDK check whose else branch calls choicePhoto() again. So the real rule is short. On Android M and later, if any entry of PERMISSIONS is missing, request them all. Otherwise open the chosen picker. The code says this with six branches and two identical calls to choicePhoto().

I want one small predicate that walks the PERMISSIONS array and reports whether every entry is granted. onItemClick then needs a single condition: on M or later and not all granted, request; in every other case, choose the photo. The array already exists and already lists exactly the three permissions the chain checks, so looping over it ties the check to the request. Adding a fourth permission later would then need one change, not a new else-if.

The order changes from READ, WRITE, CAMERA to the array's CAMERA, WRITE, READ. That has no effect. checkSelfPermission only reads state, and every branch leads to the same request. Take READ granted and WRITE denied. Today the second branch fires and requests all three. With the loop, the WRITE entry is found missing and the same request goes out. With all three granted, both versions reach choicePhoto(). Below M, both versions call choicePhoto() without checking anything.

I keep the plain Activity requestPermissions and the Build.VERSION.SDK_INT test in the same condition. ActivityCompat.requestPermissions would also work, but below M it behaves differently: it delivers a result callback right away. I don't want to bring that in. Keeping the version test next to the call in one && expression also keeps the API-level check where lint can see it. The predicate itself needs no version guard, because it is only consulted once the version test has passed.

The position == -1 early return stays as it is, and so does the assignment to alertPosition before the permission check. The comment says no picker opens when a request is made and alertPosition keeps the choice, and that stays true.

The second duplication is in the upload chain. selectList holds images still waiting, and uploads always take the last entry. The guard "selectList != null && selectList.size() > 0" followed by updateImageUrlTask(selectList.get(selectList.size() - 1).getPath()) appears in successCallback and again in onActivityResult for the picker result. The same guard also protects the remove in successCallback. I'll pull the two operations out into two private helpers: one drops the last entry, one sends the last entry if any remains. Each keeps the exact null and size test from today. successCallback then reads as "remove the finished one, send the next one". The picker branch reads as "store the selection, send the last one".

I considered folding remove and send into one method. But the first upload after a selection must send without removing anything, so I would need a flag or a second entry point anyway. Two tiny helpers with names that say what they do are clearer than one helper with a mode.

Here is an example of the chain, which must not change. PictureSelector returns images at indices 0, 1 and 2. onActivityResult stores the list and sends index 2. Its success posts getImageURL with the quoted response and type, removes index 2, and sends index 1. Then index 0 goes the same way, and after its success the remove empties the list, so nothing more is sent. With the helpers, each step makes the same calls in the same order. If the server answers with a code other than 1, nothing is removed or sent, and the failure toast shows. The chain stops just as it does now.

Third, "图片上传失败了" is written out in the non-1 branch of successCallback, in its catch, and in errorCallback. I'll make it one private constant and pass that constant to showToast. The text is the same character for character, so the user sees the same message. I leave showToast, dismissLoading and the surrounding try and catch structure alone, including the empty catch in errorCallback.

Fourth, 188 is passed to forResult in openPictur and compared against in onActivityResult. The two numbers must match but nothing links them. I'll add a named private constant next to REQUEST_CODE and use it in both places. The value stays 188, so PictureSelector still reports under the same code. The TakePhotoUtils request codes are already named and stay as they are. The comment in onActivityResult starts with "188 holds the picker selection", and I'll reword it to name the constant so it remains accurate.

Several things that look similar stay untouched on purpose. The multipart request still calls both addParameter and addBodyParameter with "file". How that looks on the wire is something the server may depend on, so it is not mine to change here. The showLoading() call before updateImageUrlTask in the PHOTO_RESULT branch also stays. updateImageUrlTask calls showLoading() itself, but whether a second call is harmless depends on BaseActivity, which I would still have to check. That makes it a behaviour question, not pure deduplication. The toUpperCase comparison in sdOverrideUrlLoading stays too, because equalsIgnoreCase is not identical for every character.

No names visible to other code change. The class name, its public methods, PERMISSIONS and the Subscriber tag are all kept. MyApplication maps the personal center page to this class and still does. The widget test's tap helper, which probably drives onItemClick through the action sheet, should see the same results: a request when a permission is missing, and the matching picker when all are held.

For tests, I would pin down the behaviour that the refactor must keep. Tapping index 0 or 1 with one permission missing should issue exactly one request for all three permissions and open no picker. Tapping with all granted should open the gallery or camera depending on the position. Tapping -1 should do nothing. For the chain, a success reply with code 1 over a three-item selection should send paths in order 2, 1, 0 and then stop. A reply with code 0 should show the failure text once and send nothing further.

@@ -41,6 +41,14 @@
 public class UploadImgActivity extends BaseActivity implements HttpClientPost.HttpUtilCallback, OnItemClickListener {
 
     private static final int REQUEST_CODE = 0;
+    /**
+     * Request code PictureSelector reports its selection under in onActivityResult.
+     */
+    private static final int REQUEST_PICTURE_SELECTOR = 188;
+    /**
+     * Toast shown whenever an upload fails, whether by error, bad code or unreadable reply.
+     */
+    private static final String UPLOAD_FAILED_MESSAGE = "图片上传失败了";
     /**
      * All three are requested together whenever any one of them is missing.
      */
@@ -151,19 +159,23 @@
         alertPosition = position;
         // When any permission is missing, all three are requested and no picker opens in this
         // call; alertPosition keeps the choice.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(PERMISSIONS, REQUEST_CODE);
-            } else if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(PERMISSIONS, REQUEST_CODE);
-            } else if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(PERMISSIONS, REQUEST_CODE);
-            } else {
-                choicePhoto();
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasAllPermissions()) {
+            requestPermissions(PERMISSIONS, REQUEST_CODE);
         } else {
             choicePhoto();
         }
+    }
+
+    /**
+     * True when every entry of PERMISSIONS is already granted.
+     */
+    private boolean hasAllPermissions() {
+        for (String permission : PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void openPictur(int count) {
@@ -173,7 +185,7 @@
                 .maxSelectNum(count)// 最大图片选择数量
                 .isCamera(false)// 是否显示拍照按钮 true or false
                 .minimumCompressSize(100)//小于100kb的图片不压缩
-                .forResult(188);//结果回调onActivityResult code
+                .forResult(REQUEST_PICTURE_SELECTOR);//结果回调onActivityResult code
     }
 
     /**
@@ -187,6 +199,22 @@
         params.addBodyParameter("file", new File(fileUploadPath));
         // Request code 0; the reply comes back in successCallback or errorCallback.
         clientPost.post(0,params);
+    }
+
+    /**
+     * Sends the last image still waiting in selectList, if there is one.
+     */
+    private void uploadLastSelected() {
+        if (selectList != null && selectList.size() > 0)
+            updateImageUrlTask(selectList.get(selectList.size() - 1).getPath());
+    }
+
+    /**
+     * Drops the last image from selectList once its upload has succeeded.
+     */
+    private void removeLastSelected() {
+        if (selectList != null && selectList.size() > 0)
+            selectList.remove(selectList.size() - 1);
     }
 
     @Override
@@ -202,15 +230,13 @@
                 // Uploads run in sequence from the end of the list. With three images, index 2
                 // goes first; its success removes it, then index 1 is sent, and so on until the
                 // list is empty. A failure ends the chain, so the remaining images are not sent.
-                if (selectList != null && selectList.size() > 0)
-                    selectList.remove(selectList.size() - 1);
-                if (selectList != null && selectList.size() > 0)
-                    updateImageUrlTask(selectList.get(selectList.size() - 1).getPath());
+                removeLastSelected();
+                uploadLastSelected();
             } else {
-                showToast("图片上传失败了");
+                showToast(UPLOAD_FAILED_MESSAGE);
             }
         } catch (Exception e) {
-            showToast("图片上传失败了");
+            showToast(UPLOAD_FAILED_MESSAGE);
         }
     }
 
@@ -218,7 +244,7 @@
     public void errorCallback(int requestCode, String response) {
         try {
             dismissLoading();
-            showToast("图片上传失败了");
+            showToast(UPLOAD_FAILED_MESSAGE);
         } catch (Exception e) {
         }
     }
@@ -229,12 +255,12 @@
         if (resultCode == RESULT_OK) {
             // Cancelled results are ignored.
             strImg = "";
-            // 188 holds the picker selection. Only PHOTO_RESULT yields a finished file to upload;
-            // PHOTO_ALBUM and PHOTO_CAMERA hand the data on to takePhotoUtils.
-            if (requestCode == 188) {
+            // REQUEST_PICTURE_SELECTOR holds the picker selection. Only PHOTO_RESULT yields a
+            // finished file to upload; PHOTO_ALBUM and PHOTO_CAMERA hand the data on to
+            // takePhotoUtils.
+            if (requestCode == REQUEST_PICTURE_SELECTOR) {
                 selectList = PictureSelector.obtainMultipleResult(data);
-                if (selectList != null && selectList.size() > 0)
-                    updateImageUrlTask(selectList.get(selectList.size() - 1).getPath());
+                uploadLastSelected();
             } else if (requestCode == TakePhotoUtils.PHOTO_ALBUM) {
                 if (data != null) {
                     takePhotoUtils.startPhotoCropCompress(data.getData());
